The masters screen shows one card per master in a sideways pager, but the row has hard ends. On the last master the user cannot swipe on to the first, and from the first there is nothing to the left, so the only way back is to swipe through every card again. The cards should go round in a loop in both directions, with each card still showing its real number out of the total. A single master should stay a single, non-looping card. Reloading the list should not send the user back to a random card.

Today the pager adapter counts exactly as many pages as there are masters. getCount returns list.size(), and instantiateItem binds list.get(position) with position + 1 as the card number and list.size() as the total. With five masters the pager has pages 0 to 4. A swipe right from page 4, or left from page 0, just bounces at the edge. For a carousel of cards that is awkward. The natural move from the last master is to carry on to the first, and the only other way back is four swipes in the opposite direction.

ViewPager has no built-in wrap-around. The usual way to give a finite list a loop is to have the adapter report many more pages than there are items. Each page position then maps back onto a real index with a modulo, and the pager starts in the middle of that range. Then there is plenty of room to swipe either way, and every page the pager asks for resolves to a real master. I want this inside the adapter the activity already has, not a different widget. The rest of the screen (presenter, loading calls, back button) has nothing to do with it.

I also considered a trick with two fake pages. Here a copy of the last card sits before the first and a copy of the first card sits after the last, and the pager jumps silently when the user lands on a copy. That keeps getCount small. But it needs careful handling of the jump in the middle of a scroll, and it shows a flicker with setOffscreenPageLimit(2), because the copies and the originals are both alive. Repeating the list over a number of rounds is simpler to reason about. All the pages are real bindings of a master, and nothing special happens at the seams between rounds.

So I add a constant for the number of rounds, set to 100. With five masters getCount becomes 500. The start position is the first page of the middle round, (100 / 2) * 5 = 250, and 250 % 5 = 0, so the user opens on master 1 as before. A swipe left goes to 249, which maps to index 4, so the card for master 5 is bound with number 5 of 5. Under the present lines that swipe left does nothing at all.

The adapter needs one mapping in a single place. A small helper turns a page position into a real index when the list loops and returns the position unchanged otherwise. instantiateItem uses that index both for list.get and for the number it passes to handler.onBind. The card number then stays index + 1 and never becomes a huge page position. The handler probably shows this as a "current of total" label, so the total stays list.size() and does not become the inflated count.

A list of one master should not loop. A single card that the user can drag sideways into another copy of itself looks broken. So the loop only applies when there are at least two masters. For an empty list or a single master, getCount returns list.size() exactly as today, the start position is 0, and the mapping is the identity. An empty list still gives a count of 0, and a null list still gives 0 as the current guard does.

Two masters is the smallest looping case, and with an offscreen limit of 2 it is worth thinking through. Pages p−2 to p+2 map to alternating indices, so the same master is bound into more than one live page at once. That is harmless here. instantiateItem asks the handler for a fresh view on every call and destroyItem removes the exact view object it was given, so no view is shared between two pages. isViewFromObject still compares the view with itself.

The loop has to start in the middle and stay away from the ends. After the data arrives, onSuccess calls notifyDataSetChanged. While the list was empty the pager sat at item 0, and after the notify it is clamped to some valid item near the start. So onSuccess now moves the pager to the start position without animation. That should also keep the card the user was on if the list is ever delivered again. Before the list is cleared, I read the real index of the current page. After the reload I place the pager at the start position plus that index, clamped to the new list.size() − 1 so a shorter list cannot point past its end. On the first load the list is empty, so the remembered index is 0 and the user starts on master 1. With a single master the start position is 0 and the clamp keeps it at 0.

A hundred rounds is a lot of swiping, but a determined user could still reach either end of the range. The pager would then stop there, just as it does today at page 0. To make the loop truly endless I listen for the scroll state going idle. When the current page is in the first round or the last round, I jump it without animation to the same real index in the middle round. With five masters, resting on page 3 (round 0) moves the pager to 250 + 3 = 253. Resting on page 497 (round 99) moves it to 252. Both show the same master as before the jump, so nothing changes on screen. Doing this only when idle means it never fights a drag or a fling in progress. Pages in rounds 1 to 98 are left alone.

getItemPosition still returns POSITION_NONE, so a refresh rebinds every live page. That stays correct because every page is re-mapped through the same helper. destroyItem needs no change because it works on the view object, not on an index.

The start position and the mapping depend only on list.size() at the time they are used. The helpers read the list directly and do not cache a size, so nothing goes stale after a reload. The listener is registered once in initData, right after the adapter is set, alongside the existing offscreen limit. The presenter call stays last, so the listener is in place before any data can arrive.

The comments have to follow. The class comment says the cards are swiped sideways, and it should now say that they loop. The adapter comment says cards are numbered from 1, which is still true, but it should also say that positions repeat the list and map back onto it. No public name changes. onViewClicked, the view-binding fields and the class itself stay as they are, and the screen is still opened with a plain Intent.

A test should check several things. For five masters, getCount is 500 and the first bound card after loading is index 0 with number 1 of 5. Page 249 binds index 4 with number 5. Resting idle on page 3 or 497 moves the pager to 253 or 252 respectively. For one master, getCount is 1, the pager is at item 0, and no listener jump happens. For an empty list getCount is 0. A reload from five masters while on master 4 down to a list of two should land on the second master.

@@ -26,9 +26,14 @@
 import java.util.List;
 
 /**
- * The masters ("京城名师"): one card per master, swiped sideways; a card opens the master's page.
+ * The masters ("京城名师"): one card per master, swiped sideways in a loop; a card opens the master's page.
  */
 public class BJTeacherActivity extends BaseActivity<BJTeachView, BjPresenter> implements BJTeachView {
+
+    /**
+     * How many times the masters are repeated end to end, so the cards can be swiped round in a loop.
+     */
+    private static final int LOOP_ROUNDS = 100;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -54,6 +59,14 @@
         handler = new BJHandler();
         bjPager.setOffscreenPageLimit(2);
         bjPager.setAdapter(new CardPagerAdapter());
+        bjPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
+        });
         getPresenter().getList(CommonUtils.userId());
     }
 
@@ -78,9 +91,13 @@
 
     @Override
     public void onSuccess(Object o) {
+        int shown = currentIndex();
         list.clear();
         list.addAll((Collection<? extends BJTeacherRespone>) o);
         bjPager.getAdapter().notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            bjPager.setCurrentItem(startPosition() + Math.min(shown, list.size() - 1), false);
+        }
     }
 
     @Override
@@ -103,13 +120,59 @@
     }
 
     /**
+     * The cards loop only when there is more than one master.
+     */
+    private boolean isLooping() {
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the index of the master it shows.
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /**
+     * The first card of the middle round, so there is room to swipe both ways.
+     */
+    private int startPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * list.size() : 0;
+    }
+
+    private int currentIndex() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return toRealPosition(bjPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager back to the middle round, on the same master, once it nears either end.
+     */
+    private void recenter() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = bjPager.getCurrentItem();
+        int round = current / list.size();
+        if (round < 1 || round >= LOOP_ROUNDS - 1) {
+            bjPager.setCurrentItem(startPosition() + current % list.size(), false);
+        }
+    }
+
+    /**
      * Pages built by the card handler; cards are numbered from 1.
+     * When looping, the positions repeat the list {@link #LOOP_ROUNDS} times and map back onto it.
      */
     private class CardPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            if (list == null) {
+                return 0;
+            }
+            return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
         }
 
         @Override
@@ -120,7 +183,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = handler.onBind(mActivity, list.get(position), position + 1, list.size());
+            int index = toRealPosition(position);
+            View view = handler.onBind(mActivity, list.get(index), index + 1, list.size());
             container.addView(view);
             return view;
         }
